When the comment sheet is opened, the group policy handed to `commentSheetAction` can vanish without any sign. Whether it is stored depends on what the `PolicyController` type declares, not on the object passed. A policy object that could be stored is therefore dropped when only its own class supports it, and the sheet opens as if none had been given.

Any policy that a Bundle can hold should reach the sheet under `postGpPolicy`. A null policy should always arrive there as an explicit null. A policy that cannot be stored should still be left out without an exception.

The fault is in how `CommentSheetAction.getArguments` writes `postGpPolicy`. It asks whether `Parcelable` is assignable from `PolicyController::class.java`, and if not, whether `Serializable` is. Both questions concern the declared class. The object in the field is never examined, although it is the thing that has to be stored.

As long as `PolicyController` itself implements one of the two interfaces, the answer is right for every instance, because subclasses inherit the interface. It goes wrong when `PolicyController` declares neither and a concrete subclass adds one. Both conditions are then false, there is no `else`, and the key is simply not written. Whether such subclasses exist today still has to be checked, but the parameter type permits them wherever `PolicyController` is open, and nothing here would reveal the loss.

Take a policy whose class extends `PolicyController` and implements `Parcelable`, while `PolicyController` itself implements neither interface. Under the present lines, the Bundle holds `postID`, `reactContent` and the other fields but no `postGpPolicy` key. Under the new lines, the object matches `is Parcelable` and is stored under `postGpPolicy`. With the same declared type and a null policy, the present lines again write no key, whereas the new ones write the key with a null value.

The null case deserves the same care, because null has no runtime type to test. Today a null is stored only if the declared class passes one of the checks, so the presence of the key depends on a detail that has nothing to do with the argument. I handle null first and always store it. A missing key then has one meaning only: a policy was supplied that a Bundle cannot hold.

I considered throwing for a policy that is neither `Parcelable` nor `Serializable`. That would make the loss loud, but it would also turn navigation that works today into a crash, and `commentSheetAction` is used from several feed screens and from search. The present code omits the key silently in that situation, so I keep that outcome and spell it out as an explicit branch with a comment. Storing null instead would be worse, because the receiving screen could no longer tell an unsupported policy from an absent one.

Another option is to keep the class check and apply it to `postGpPolicy.javaClass`. That gives the right answer for non-null values, but it still needs unchecked-looking casts and separate null handling. A `when` with `is` branches says the same thing directly, and the smart casts replace `as Parcelable?` and `as Serializable?`. I put it in a small private extension, `putPolicy`, so that `getArguments` remains a plain sequence of puts. Its parameter is `Any?` on purpose: the `is` tests then compile without complaint whether `PolicyController` is final, open or an interface.

The order of the checks matters for objects that implement both interfaces. The present code prefers `Parcelable`, so the new branches test it first as well. One case does move to a different put call: if `PolicyController` declares only `Serializable` and a subclass also implements `Parcelable`, the object now goes through `putParcelable` instead of `putSerializable`. The Bundle keeps the same object under the same key either way, and a reader that asks for a `Serializable` still gets one, since the object implements that interface too.

For a declared type that already implements `Parcelable` or `Serializable`, callers see no difference: the policy is stored as before, and so is a null. The factory signature does not change, and the key remains `postGpPolicy`. The receiving screen should be checked for a similar test on the declared class, because it could still ignore a value that now arrives. That is probably a separate matter, and this side has to deliver the value first in any case.

Several comments need to follow the code. The factory's KDoc points at type checks in `getArguments`, which will no longer be there, and it should say what happens to null and to unsupported objects. The comment above the old checks states that they look at the class and not at the instance, which becomes false. The KDoc on `CommentSheetAction` and the file header are good places to record that this is the one argument whose storage depends on the object passed.

A test should pin down the four outcomes through `commentSheetAction(...)`. A policy that is `Parcelable` and one that is only `Serializable` should each come back as the same object under `postGpPolicy`. A null policy should give a Bundle where `containsKey("postGpPolicy")` is true and the value is null. If `PolicyController` allows an instance that is neither, the key should be absent and no exception thrown. The most valuable case is the subclass that adds the interface itself, because that is where the present lines fail.

@@ -6,6 +6,9 @@
  * same keys with the same types. Every private class also defines value equality, a 31-based hash
  * over the same fields and a readable toString, so two directions built from equal arguments
  * compare equal.
+ *
+ * Strings and booleans always have the same Bundle type. The one exception is the postGpPolicy
+ * argument of the comment sheet, whose Bundle type is chosen from the object that is passed.
  */
 package app.res
 
@@ -24,8 +27,10 @@
         fun photoRepositionAction(operationID: String, image: String): NavDirections =
             PhotoRepositionAction(operationID, image)
         /**
-         * postGpPolicy may be null and is passed through as given. How it is written into the
-         * Bundle depends on the type checks in CommentSheetAction.getArguments.
+         * postGpPolicy may be null, and a null reaches the Bundle as an explicit null value. A
+         * non-null policy is stored if the object itself is Parcelable or Serializable, even when
+         * PolicyController does not declare either interface. Any other policy is left out of the
+         * Bundle without an exception; see CommentSheetAction.putPolicy.
          */
         fun commentSheetAction(
             postID: String,
@@ -128,6 +133,8 @@
 
     /**
      * Unlike the other actions, every field here must be supplied; only postGpPolicy is nullable.
+     * It is also the only field that can be missing from the Bundle, which happens when a policy
+     * is supplied that a Bundle cannot hold.
      */
     private class CommentSheetAction(
         private val postID: String,
@@ -149,15 +156,8 @@
             putBoolean("openKeyboard", this@CommentSheetAction.openKeyboard)
             putString("action", this@CommentSheetAction.action)
             putString("reactContent", this@CommentSheetAction.reactContent)
-            // The check looks at the PolicyController class, not at the instance. If the class
-            // implements Parcelable, the value goes in through putParcelable; otherwise, if it is
-            // Serializable, it goes in through putSerializable. If it is neither, no postGpPolicy
-            // key is written. A null policy survives either cast and is stored as a null value.
-            if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                putParcelable("postGpPolicy", this@CommentSheetAction.postGpPolicy as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                putSerializable("postGpPolicy", this@CommentSheetAction.postGpPolicy as Serializable?)
-            }
+            // The Bundle type of the policy depends on the instance, so putPolicy picks it.
+            putPolicy(this@CommentSheetAction.postGpPolicy)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -196,6 +196,26 @@
             "GlobalActionToCommentSheetFragment(postID=$postID, postGSID=$postGSID, " +
                     "postOwnerID=$postOwnerID, openKeyboard=$openKeyboard, action=$action, " +
                     "reactContent=$reactContent, postGpPolicy=$postGpPolicy)"
+
+        /**
+         * Writes the policy under the postGpPolicy key. The checks look at the instance, not at
+         * the PolicyController class, so a subclass that adds Parcelable or Serializable itself
+         * is stored too. Parcelable wins if the object implements both.
+         *
+         * The parameter is Any? so that the type checks do not depend on how PolicyController is
+         * declared.
+         */
+        private fun Bundle.putPolicy(policy: Any?) {
+            when (policy) {
+                // Null has no runtime type to check. The key is still written, so the reader can
+                // tell a null policy from one that could not be stored.
+                null -> putParcelable("postGpPolicy", null)
+                is Parcelable -> putParcelable("postGpPolicy", policy)
+                is Serializable -> putSerializable("postGpPolicy", policy)
+                // A Bundle cannot hold this object, so no postGpPolicy key is written.
+                else -> Unit
+            }
+        }
     }
 
     /**
